PROFILE describes only the middle of a well's life properly. Production jumps from nothing to the full plateau rate in a single instant, and the declining tail never reaches zero, so long forecasts keep counting production from wells nobody would still operate. Let users optionally give a linear build-up phase leading up to the plateau start, and a daily rate below which the tail stops producing. Both follow the present five arguments, and negative values make the profile undefined. Formulas that omit them must keep their results. The argument list and help texts should describe the new possibilities.

The profile today has three cases. Before the plateau start t the rate is 0, from t up to but not including t + d it is the plateau value a, and from t + d onwards it is a * Math.exp(-r * (x - t - d)). That is a sound core, but both ends are cruder than they need to be. At t the curve steps from nothing to a, and at the far end it only approaches zero without ever getting there.

Neither weakness can be worked around with the present arguments. The five values are a point of time, a plateau start, a plateau duration, a plateau value and a decline rate. None of them says anything about how production gets up to the plateau, or about when the tail stops being worth producing. A steeper decline makes the late rates smaller, but it also distorts the early tail, which is the part that matters most.

So I add two optional values at the end of the argument list: a build-up duration in milliseconds, and a cut-off rate per day. The units follow the existing ones, since the plateau duration is already in milliseconds and the plateau value is already per day. Putting them last keeps the meaning of every position that is used now, and giving both a default of 0 makes an omitted value mean that there is no such phase.

The main design question is where the build-up sits relative to t. It could begin at t and push the plateau back, or it could finish at t. The argument is called plateau_start and the comment on the local variable says plateau start, so I let the build-up end there. That has a practical advantage too: giving a build-up leaves the plateau and the tail exactly where they were and only puts some production in front of them. The help text for this argument currently calls it the production start, which is no longer right once a build-up is given, so that sentence has to change.

With u for the build-up duration, the rate is 0 before t - u, and between t - u and t it is a * (x - (t - u)) / u. At the lower end this is 0 and towards t it approaches a, so the step disappears. A straight line is the simplest shape that needs only one extra number. An exponential approach would need a further parameter or an arbitrary choice of how close to the plateau counts as arrived.

The division by u deserves care because the default is 0. When u is 0, t - u equals t, so every x below t has already returned 0 and the build-up branch is never entered. The same holds if u is so tiny that subtracting it from a timestamp changes nothing. No separate test for a zero duration is needed, but I want a comment there, because a reader will wonder about it.

A worked example: take a plateau value of 100 per day and look fifteen days before the plateau start. The present lines give 0, because x is less than t. With a build-up of thirty days, which is 2,592,000,000 milliseconds, the new lines give 100 * 15 / 30, which is 50. Forty days before the plateau start both give 0, and at the plateau start itself both give 100 as long as the plateau has some duration.

For the tail, I compute the same exponential as before and then compare it with the cut-off c. With a plateau value of 100 and a decline of 0.1 per day, twenty days after the plateau ends the present formula gives 100 * exp(-2), about 13.5. With a cut-off of 20 the new result there is 0. Sixteen days after the plateau the rate is about 20.2 and is still returned, while at seventeen days it is about 18.3 and becomes 0. A rate exactly equal to the cut-off is still produced, matching the wording that only rates below it are dropped.

An end date instead of a cut-off rate would be another way to stop the tail. I prefer the rate because it moves with the other inputs: if the plateau value or the decline varies, the moment of shutting down follows by itself. A fixed date would have to be recalculated for each combination.

The cut-off must only act when it is positive. A bare comparison of the rate with c would look equivalent for ordinary wells, but nothing rejects a negative plateau value today, and its tail is negative. With the default c of 0 such a tail would suddenly turn into 0. Testing c > 0 first keeps the old result for every formula that gives no cut-off.

A cut-off above the plateau value is unusual but possible, particularly if the plateau value is drawn from a distribution. I apply the cut-off to the tail only, so the plateau is still produced and the rate drops to 0 at t + d. Throwing would be harsh for an input that still has a sensible reading. The existing comment claims that the curve is continuous at the plateau end, and this is the one case where it is not, so that comment needs a qualification. Negative values of u or c have no sensible reading, and they join the existing check that throws FormulaException with the text PROFILE not defined.

The descriptive methods have to agree with the calculation. The constructor passes 5 to the base class, and the argument count and maximum number of parameters are also 5, so all three become 7. The bracketed list of arguments, the names by index, the explanations by index and the general description all need the new entries. The defaults need cases 5 and 6, since an index without a case ends in MissingDefaultException. The number of required parameters stays at 3. The application registers the formula through its constructor without arguments, and that continues to work as it is.

Two things lie outside this calculation. The base class probably fetches a default for each optional position that is not given, as it must already do for the plateau value and the decline rate, so the new positions should behave alike. The formula is also serializable. If whole formula objects are stored somewhere, ones saved with room for five subformulas still have to be checked when read back, because the calculation now asks for positions 5 and 6.

A test should first pin down that formulas with three, four and five arguments give the same values as now before, on and after the plateau, including one with a negative plateau value. Then it should cover the build-up at its start, its middle and at t, the tail just above and just below the cut-off, and a cut-off higher than the plateau. Finally, a negative build-up and a negative cut-off should each throw, and the names, explanations and defaults for indices 5 and 6 should be present while index 7 still has no default.

@@ -1,10 +1,13 @@
 /*
- * Evaluates one well's production rate at a single instant. The rate is zero before the plateau
- * starts, a constant plateau rate for the plateau's duration, and then an exponential decay from
- * that rate. getFormulaValue reads its five subformula values by position through the base class
- * and converts the daily decline rate to a per-millisecond rate. It then picks one of three cases
- * by comparing the time with the plateau window. The other methods describe the formula's name,
- * arguments, related formulas and defaults, and only the last two arguments have defaults.
+ * Evaluates one well's production rate at a single instant. The rate rises linearly from zero
+ * during an optional build-up phase that ends at the plateau start, is a constant plateau rate for
+ * the plateau's duration, and then decays exponentially from that rate. The tail drops to zero once
+ * it falls below an optional cut-off rate. Without a build-up phase the rate is zero until the
+ * plateau starts, and without a cut-off rate the tail never ends. getFormulaValue reads its seven
+ * subformula values by position through the base class and converts the daily decline rate to a
+ * per-millisecond rate. It then picks the phase by comparing the time with the build-up and plateau
+ * windows. The other methods describe the formula's name, arguments, related formulas and defaults,
+ * and only the last four arguments have defaults.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -22,7 +25,7 @@
 	public static boolean IS_ANONYMOUS() { return ANONYMOUS; }
 	
 	public PROFILEFormula() {
-		super(5);
+		super(7);
 	}
 	
 	public Formula createInstance() {
@@ -30,7 +33,8 @@
 	}
 	/**
 	 * Returns a value of the production profile with a constant plateau, with a 
-	 * constant value, followed by a exponentially declining tail.
+	 * constant value, followed by a exponentially declining tail. A linear build-up
+	 * may lead up to the plateau, and the tail may end at a cut-off rate.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		
@@ -39,6 +43,8 @@
 		double d = getSubValueAt(2, inputObjects);     // plateau duration in msecs
 		double a = getSubValueAt(3, inputObjects);     // plateau value per day
 		double r = getSubValueAt(4, inputObjects);     // decline rate per day
+		double u = getSubValueAt(5, inputObjects);     // build-up duration in msecs, 0 for no build-up
+		double c = getSubValueAt(6, inputObjects);     // cut-off value per day, 0 for no cut-off
 		
 		// Times are in milliseconds, so the per-day rate is divided by 86,400,000 ms per day; for
 		// example, 0.1 per day becomes about 1.157e-9 per ms. The plateau value is not scaled,
@@ -46,24 +52,42 @@
 		r /= 86400000.0;
 		
 		// check if profile is defined
-		if (d < 0 || r <= 0) {
+		if (d < 0 || r <= 0 || u < 0 || c < 0) {
 			throw new FormulaException("PROFILE not defined");
 		}
 		
+		// The build-up ends at the plateau start, so it never moves the plateau or the tail.
+		double buildupStart = t - u;
+		
 		// check for zero production
-		if (x < t) {
+		if (x < buildupStart) {
 			return 0;
 		}
 
+		// Without a build-up, buildupStart equals t and every x below t has returned already, so
+		// there is no division by zero here. Example: with a = 100 per day and a build-up of 30
+		// days, 15 days before the plateau start this gives 50.
+		if (x < t) {
+			return a * (x - buildupStart) / u;
+		}
+
 		// The interval is half-open, so x equal to t + d falls into the tail. There exp(0) gives a
-		// again, which keeps the curve continuous at the plateau end.
+		// again, which keeps the curve continuous at the plateau end unless the cut-off is above a.
 		if (x < t + d) {
 			return a;
 		}
 		
 		// Example: with a = 100 per day and a decline of 0.1 per day, one day after the plateau
 		// ends this gives 100 * exp(-0.1), about 90.5.
-		return a * Math.exp(-r * (x - t - d));
+		double tailRate = a * Math.exp(-r * (x - t - d));
+		
+		// The cut-off ends the tail only, never the build-up or the plateau. It must be positive to
+		// apply, so that a negative plateau value keeps its tail when no cut-off is given.
+		if (c > 0 && tailRate < c) {
+			return 0;
+		}
+		
+		return tailRate;
 	}
         
 	public String getFormulaName() {
@@ -71,11 +95,12 @@
 	}
 
 	public String getFormulaArgs() {
-		return "point_of_time; plateau_start; plateau_dur; [plateau_val]; [decline_per_day]";
+		return "point_of_time; plateau_start; plateau_dur; [plateau_val]; [decline_per_day]; " +
+				"[buildup_dur]; [cutoff_val]";
 	}
 
 	public int getNumArgs() {
-		return 5;
+		return 7;
 	}
 
 	public String getArgAt(int i) {
@@ -85,6 +110,8 @@
 			case 2 : return "plateau_dur";
 			case 3 : return "plateau_val";
 			case 4 : return "decline_per_day";
+			case 5 : return "buildup_dur";
+			case 6 : return "cutoff_val";
 			default : return "";
 		}
 	}
@@ -94,16 +121,23 @@
 			case 0 : return "is the point of time " +
 					"(msecs since January 1, 1970, 00:00:00 GMT) "
 					+ "to calculate the profile value of.";
-			case 1 : return "is the production start (msecs since January 1, 1970, 00:00:00 GMT).";
+			case 1 : return "is the plateau start (msecs since January 1, 1970, 00:00:00 GMT). " +
+					"It is also the production start when there is no build-up phase.";
 			case 2 : return "is the duration of the plateau phase (in msecs).";
 			case 3 : return "is the production per day during the plateau phase.";
 			case 4 : return "is the decline rate per day.";
+			case 5 : return "is the duration of the linear build-up phase " +
+					"that ends at the plateau start (in msecs). " +
+					"The default 0 means no build-up.";
+			case 6 : return "is the production per day below which the tail stops producing. " +
+					"The default 0 means no cut-off.";
 			default : return "";
 		}
 	}
 	
 	public String getFormulaInfo() {
 		return "A production profile function consisting of a plateau and a tail with an exponential decline. " +
+				"Optionally, a linear build-up leads up to the plateau and the tail ends at a cut-off rate. " +
 				"All production rates are expressed as production per day."; 
 	}
 	
@@ -121,23 +155,26 @@
     }
 	
 	/**
-	 * Only the optional plateau value and decline rate have defaults. Any other index, including
-	 * the three required ones, throws MissingDefaultException.
+	 * Only the optional plateau value, decline rate, build-up duration and cut-off value have
+	 * defaults. The last two default to 0, which leaves out the build-up and the cut-off. Any other
+	 * index, including the three required ones, throws MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int i) {
 		switch (i) {
 		case 3 : return 1.0;
 		case 4 : return 1.0;
+		case 5 : return 0.0;
+		case 6 : return 0.0;
 		default : throw new MissingDefaultException();
 		}
 	}
 	
 	/**
-	 * The first three arguments must be given and up to five are accepted, in the order listed by
+	 * The first three arguments must be given and up to seven are accepted, in the order listed by
 	 * getArgAt.
 	 */
 	public int getNumRequiredParams() { return 3; }
 	
-	public int getMaxNumParams() { return 5; }
+	public int getMaxNumParams() { return 7; }
 	
 }
